The "my tags" row binding is heavier and more repetitive than it needs to be. Every bind asks the image loader twice for the first preview of a row that has images. It also builds three identical click listeners. Slots that end up hidden keep any download started for the row the recycled view showed before. The slot logic is three hand-copied branches that are hard to follow.

Please rework the binding so that:
- each shown preview is requested once,
- a row view handles taps with one listener created once,
- hidden slots stop loading leftover pictures.

Visible behaviour should stay the same: which slots show, the placeholders and the lab_id opened.

Today getConvertView does all the slot work inline. When the image list is non-empty, it calls loadImge for the first slot, sets that slot VISIBLE, and then calls loadImge again with exactly the same URL and the same ImageView. After that a nested if on image.size() handles the second and third slots. Each of them is set VISIBLE and loaded when the list is long enough, and set INVISIBLE otherwise. When the list is null or empty, a separate else branch cancels the display task on slot 1, clears its drawable, keeps it VISIBLE, and hides slots 2 and 3.

Each of those calls to loadImge is a full ImageLoader.displayImage request with a new SimpleImageLoadingListener. So a row with two images makes three display requests on every bind where two are needed. A row with five images makes four where three are needed. The second request on slot 1 supersedes the first, so nothing visibly breaks. But it is wasted work on every scroll: placeholder handling, cache lookup and possibly a queued download that gets cancelled. It is plainly a copy-paste slip and not intent.

The click handling has the same shape. Three anonymous OnClickListener objects, identical except for the view they are attached to, are created and set on every getConvertView call. They capture the final local hotLabelImage, which is why the comment above that local explains the final modifier. A ListView calls getConvertView constantly while scrolling, so this allocates three listeners per row per bind for no reason. All three do the same thing: build an Intent for TagActivity with the "lab_id" extra from getId() and start it.

The third weakness is in the hiding paths. When a recycled row goes from three images to one, slots 2 and 3 become INVISIBLE. Any displayImage task still running for them from the previous row is left alone. Only the fully empty branch cancels anything, and only for slot 1. The download then finishes into an invisible view. That is harmless on screen but pointless work, and it is inconsistent with the care the empty branch already takes.

I want to treat the three image views as an ordered array of slots, built once when the row view is inflated and kept in Holder2 next to the injected fields. Binding then becomes one loop in a helper, bindSlots. It computes how many slots get an image: zero for a null list, otherwise the smaller of the list size and the slot count. Each slot below that count is set VISIBLE and loaded once from UrlPath.findImg plus getPath1() of the matching entry. Each slot at or past that count has its pending display task cancelled. Slot 0 in that case also has its drawable cleared and stays VISIBLE as the empty box, exactly as the current empty branch does. The others become INVISIBLE. This reproduces every visibility outcome of the nested ifs, drops the duplicate request, and extends the cancellation to every slot that is not showing an image.

For clicks, I create one listener per inflated row view, in the same branch that builds the holder, and attach it to all three slots. It cannot capture the bound entry, because the view will be recycled for other positions. So Holder2 gets an item field that getConvertView sets on every bind, and the listener reads holder.item at tap time. The Intent, its target and the "lab_id" extra stay the same, so TagActivity receives the same value as before for the same row.

There are alternatives the code itself suggests. One is to keep the three per-bind listeners and just collapse them into one local listener set on all three views. That halves the noise but still allocates on every bind. Another is to put the entry into each ImageView's tag and use a single adapter-wide listener. I avoid that because the image views are handed to ImageLoader, and I would rather not overload their tags with row data. The holder is already the per-row state object and lives in the row's own tag, so it is the natural home for the current entry. Holder2 stays static, and the listener lives in the adapter, not in the holder, so the comment about the holder keeping no reference to the adapter remains true. I extend that comment to describe the two new fields.

Edge cases matter mostly around the boundaries of count. A null list and an empty list both give zero and go through the slot-0-empty-box path, as today. A list of exactly three gives three, so no slot is hidden. Anything longer is clamped to three, so image.get is only called with indices 0 to 2 and never runs past the list. A list of one shows slot 0 and hides 1 and 2, matching the current "<=1" branch. The order within slot 0 changes slightly: today the first load happens before setVisibility, while the new code sets VISIBLE and then loads once. The end state is the same.

Recycling is the other edge. A reused row view already has its slots array and listener, since both are built only in the convertView == null branch, and only item and the slot contents are refreshed. Because the listener reads holder.item at tap time, a tap on a recycled row opens the entry currently bound, not the one the view first showed. The null check in the row body is unchanged: a null entry in the list would still fail on getLab_name before anything else, as it does today.

Both fragments that build this adapter pass an activity and a list to the constructor, and nothing there touches the holder or listeners, so they need no change. bindData and loadImge stay as they are. The placeholder is still img_default_ver through getOptions, since every load still goes through loadImge. A few comments need mending. The header has to say that the holder also carries the row's current entry for its single listener. The comment about the final local capturing the entry for the listeners becomes false and goes away, as does the final modifier. The slot-by-slot comments move into the helper's description.

Take a row with two images. Currently displayImage is called for image 0 into slot 1 twice, then for image 1 into slot 2, and slot 3 is set INVISIBLE with whatever task it had left running. That is three requests and three new click listeners. Under the new binding it is one request for image 0 into the first slot and one for image 1 into the second. The third slot's pending task is cancelled and the slot is set INVISIBLE. The bind creates no listeners.

Take a row with five images. Today that is four display requests, two of them duplicates for slot 1, plus three listeners. After the change it is three requests, for images 0, 1 and 2, and no listeners. An empty row behaves the same as before in both versions: slot 1 is cancelled, cleared and visible, and slots 2 and 3 are invisible. The only addition is that those two also have their pending tasks cancelled.

A test should bind the adapter with entries of zero, one, two, three and five images and check the visibility of each slot after each bind. It should also bind a recycled view from a three-image entry to a one-image entry and confirm that slots 2 and 3 end INVISIBLE. Tapping any visible slot should start TagActivity with the "lab_id" of the entry bound at that moment, including after recycling. The same listener instance should still be on each slot after a second bind.

@@ -3,7 +3,9 @@
  * from the first three entries of its image list. Unused slots become INVISIBLE rather than GONE,
  * so the row keeps room for all three slots. Tapping any of the three image views opens
  * TagActivity with the same lab_id. The Holder2 stored in the view tag lets recycled rows skip
- * view lookups.
+ * view lookups; it also keeps the three slots in display order and the entry the row currently
+ * shows, which the row's single click listener reads when tapped, so binding a row allocates no
+ * listeners and requests each shown preview exactly once.
  */
 package com.galrovik.chaodai.mine.adapter;
 
@@ -41,13 +43,16 @@
 	}
 	
 	/**
-	 * Static, so a holder keeps no reference to the adapter.
+	 * Static, so a holder keeps no reference to the adapter. slots holds the three image views in
+	 * display order and item is the entry the row is currently bound to.
 	 */
 	public static class Holder2{
 		@ViewInject(R.id.mine_tag_a_title) private TextView mine_tag_a_title;
 		@ViewInject(R.id.mine_tag_a_img1) private ImageView mine_tag_a_img1;
 		@ViewInject(R.id.mine_tag_a_img2) private ImageView mine_tag_a_img2;
 		@ViewInject(R.id.mine_tag_a_img3) private ImageView mine_tag_a_img3;
+		private ImageView[] slots;
+		private HotLabelDetail item;
 	}
 	
 	@Override
@@ -57,81 +62,68 @@
 			holder = new Holder2();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_tag_adapter, null);
 			ViewUtils.inject(holder,convertView);
+			holder.slots = new ImageView[]{holder.mine_tag_a_img1, holder.mine_tag_a_img2, holder.mine_tag_a_img3};
+			bindSlotClicks(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder2) convertView.getTag();
 		}
 		
-		// Final so the click listeners below capture this entry at bind time.
-		final HotLabelDetail hotLabelImage = list.get(position);
+		// The row's click listener reads holder.item when tapped, so it must track this bind.
+		HotLabelDetail hotLabelImage = list.get(position);
+		holder.item = hotLabelImage;
 		
 		holder.mine_tag_a_title.setText(hotLabelImage.getLab_name()+"");
-		List<HotLabelImage> image = hotLabelImage.getImage();
-		// Example with two images: slots 1 and 2 load images 0 and 1, and slot 3 becomes
-		// INVISIBLE; with five images, only the first three are used.
-		if(image != null && !image.isEmpty()){
-			loadImge(UrlPath.findImg + image.get(0).getPath1(),holder.mine_tag_a_img1);
-			holder.mine_tag_a_img1.setVisibility(View.VISIBLE);
-			loadImge(UrlPath.findImg + image.get(0).getPath1(),holder.mine_tag_a_img1);
-			
-			// Each extra slot is set VISIBLE before loading because a recycled row may have hidden
-			// it for a shorter image list.
-			if(image.size() > 1){
-				holder.mine_tag_a_img2.setVisibility(View.VISIBLE);
-				loadImge(UrlPath.findImg + image.get(1).getPath1(),holder.mine_tag_a_img2);
-				if(image.size() > 2){
-					holder.mine_tag_a_img3.setVisibility(View.VISIBLE);
-					loadImge(UrlPath.findImg + image.get(2).getPath1(),holder.mine_tag_a_img3);
+		bindSlots(holder, hotLabelImage.getImage());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the slots from the first entries of the image list. Example with two images: slots 1
+	 * and 2 load images 0 and 1, and slot 3 becomes INVISIBLE; with five images, only the first
+	 * three are used. Every slot without an image has its pending load cancelled, so a download
+	 * started for the row this view last showed does not finish into it. With no images at all,
+	 * slot 1 also has its drawable cleared and stays VISIBLE as an empty box.
+	 */
+	private void bindSlots(Holder2 holder, List<HotLabelImage> image) {
+		int count = image == null ? 0 : Math.min(image.size(), holder.slots.length);
+		for(int i = 0; i < holder.slots.length; i++){
+			ImageView slot = holder.slots[i];
+			if(i < count){
+				// Set VISIBLE before loading because a recycled row may have hidden it for a
+				// shorter image list.
+				slot.setVisibility(View.VISIBLE);
+				loadImge(UrlPath.findImg + image.get(i).getPath1(), slot);
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(slot);
+				if(i == 0){
+					slot.setImageDrawable(null);
+					slot.setVisibility(View.VISIBLE);
 				}else{
-					holder.mine_tag_a_img3.setVisibility(View.INVISIBLE);
+					slot.setVisibility(View.INVISIBLE);
 				}
-			}else{// <=1
-				holder.mine_tag_a_img2.setVisibility(View.INVISIBLE);
-				holder.mine_tag_a_img3.setVisibility(View.INVISIBLE);
 			}
-		}else{
-			// With no images, the pending load on slot 1 is cancelled and its drawable cleared, so
-			// a picture from the row this view last showed does not appear; slot 1 stays VISIBLE
-			// as an empty box.
-			ImageLoader.getInstance().cancelDisplayTask(holder.mine_tag_a_img1);
-			holder.mine_tag_a_img1.setImageDrawable(null);
-			holder.mine_tag_a_img1.setVisibility(View.VISIBLE);
-			holder.mine_tag_a_img2.setVisibility(View.INVISIBLE);
-			holder.mine_tag_a_img3.setVisibility(View.INVISIBLE);
 		}
-		
-		
-		holder.mine_tag_a_img1.setOnClickListener(new OnClickListener() {
+	}
+	
+	/**
+	 * Gives all slots of a newly inflated row one shared listener, created once per row view. It
+	 * opens TagActivity with the lab_id of whichever entry the row is bound to at tap time.
+	 */
+	private void bindSlotClicks(final Holder2 holder) {
+		OnClickListener listener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext, TagActivity.class);
-				intent.putExtra("lab_id", hotLabelImage.getId());
+				intent.putExtra("lab_id", holder.item.getId());
 				mContext.startActivity(intent);
 			}
-		});
-		
-		holder.mine_tag_a_img2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, TagActivity.class);
-				intent.putExtra("lab_id", hotLabelImage.getId());
-				mContext.startActivity(intent);
-			}
-		});
-		
-		holder.mine_tag_a_img3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, TagActivity.class);
-				intent.putExtra("lab_id", hotLabelImage.getId());
-				mContext.startActivity(intent);
-			}
-		});
-		
-		return convertView;
+		};
+		for(ImageView slot : holder.slots){
+			slot.setOnClickListener(listener);
+		}
 	}
 	
 	/**
